The main menu only reports a choice after its exit animation finishes. Some paths, such as a back key or a stage that is already leaving, need to act on a choice straight away, but they should still go through the same done-and-tag reporting. Callers need a way to request the roll-out without the animation and have the choice reported at once. The existing animated behaviour must stay unchanged.

Today rollOut(tag) is the only way to start the exit. It ignores the call if _playing is already true. Otherwise it gives BtnOptions and BtnMoreGames an AnticipateInterpolator animation toward s(700), stores the tag and sets _playing. After that, onAction checks hasFinish every frame, and on the frame where both animations finish it sets _done and clears _playing. That means a choice always costs the full animation. A caller that wants to leave immediately has to bypass hasDone and getActionTag, which splits the menu's choice handling into two paths.

I will add an overload, rollOut(int tag, boolean animate), and make the existing rollOut(int tag) delegate to it with true. With animate true, the body is what runs today, in the same order. With animate false, it stores the tag, sets _done to true and returns without touching the buttons or _playing. I prefer this to having the caller poke the flags, because _done and _actionTag are private and the read-and-clear contract of hasDone should stay in one place. I also prefer it to reusing the animation with a zero duration. The meaning of the fourth Animation argument is not something I want to guess, and the skip path then never needs hasFinish at all. That matters because hasFinish dereferences getAnimation() on both buttons, and if no animation has ever been set that is probably null.

Since _playing stays false on the skip path, onAction never reaches its _playing branch, so it leaves _done alone until hasDone consumes it. That is exactly how an animated roll-out looks once it has finished. The _playing guard is checked first on both paths. A skip requested while an animation is running is therefore ignored and the first tag is kept, which matches the documented behaviour of two animated calls. If a previous _done is still unconsumed, a skip sets it to true again and replaces the tag with the new one. The field comment on _done says only onAction sets it, so that comment has to mention the immediate path too.

For example, with nothing playing, rollOut(3, false) leaves the buttons at their current X. The first hasDone returns true, the next one returns false, and getActionTag returns 3. Under the current code no such call exists, and rollOut(3) would first have to run through several frames of animation. rollOut(1) followed by rollOut(2, false) during the animation gives tag 1 and _done stays false until hasFinish is true. That is the same as rollOut(1) followed by rollOut(2) gives today.

A test should pin down four things. An immediate roll-out reports done exactly once with its tag. It leaves the buttons' animations untouched. It is ignored while an animated roll-out is playing. And rollOut(tag) still starts both animations and only reports done once both have finished.

@@ -27,8 +27,8 @@
 	 */
 	private boolean _playing;
 	/**
-	 * Set by onAction when the exit animation ends and cleared by hasDone when read, so each
-	 * finished roll-out is reported once.
+	 * Set by onAction when the exit animation ends, or directly by rollOut when the animation is
+	 * skipped, and cleared by hasDone when read, so each finished roll-out is reported once.
 	 */
 	private boolean _done;
 	/**
@@ -62,8 +62,24 @@
 	 * keeps the first tag: rollOut(1) followed by rollOut(2) leaves getActionTag at 1.
 	 */
 	public void rollOut(int tag) {
+		rollOut(tag, true);
+	}
+
+	/**
+	 * Same as rollOut(tag) when animate is true. When animate is false the buttons stay where they
+	 * are and the choice is reported at once: the next hasDone returns true and getActionTag
+	 * returns tag, without waiting for onAction. The _playing guard applies either way, so a skip
+	 * requested while an animation runs is ignored and the first tag is kept.
+	 */
+	public void rollOut(int tag, boolean animate) {
 		if (_playing)
 			return;
+
+		if (!animate) {
+			_actionTag = tag;
+			_done = true;
+			return;
+		}
 
 		BtnOptions.setAnimation(new Animation(LayoutUtils.s(236), LayoutUtils.s(700), new AnticipateInterpolator(), 2));
 		BtnOptions.getAnimation().start();
